The border drawn by case 3 of ComposeCaseLambda always starts right at the edge of the shape it is given. A caller that wants a focus or selection ring standing a little inside the edge cannot ask for one. Please let callers of the border drawing optionally give a distance to keep clear between the shape's edge and the outside of the border, with corners following the shape. The border must still fit on small elements, and where the distance leaves no room, nothing should be drawn. Borders requested without a distance must look exactly as they do today.

Case 3 builds a ring out of two rounded shapes. The outer one is roundRect exactly as captured, and the inner one is roundRect moved in by the inset on each side, with every corner radius passed through CornerRadii.shrink. Since the outer contour is always roundRect itself, the border necessarily touches the edge of the shape. None of the values read there expresses a distance between the two, so this is a missing option and not a miscalculation.

A caller could try to get the effect alone, by handing in a smaller RoundedBounds. That only works if the Rect2 in the first slot shrinks with it, because the emptiness test and the inset cap both read bounds and not roundRect. If only one of them is reduced, the cap is computed for a larger area than the one being drawn, and a thick stroke can turn the inner rectangle inside out. The arithmetic belongs next to the cap, so I want the gap handled where the ring is built.

The gap needs somewhere to live, and case 3 already occupies all seven slots. I add a private float, borderGap, beside them. It is not final, unlike its neighbours, because a final field would have to be assigned in every constructor, including the many that have nothing to do with borders. Left alone it is zero, which is the right meaning for every other case. Only the new constructor sets it, after delegating to the existing border constructor, so the slot assignments stay in one place.

The new constructor takes the same eight parameters followed by a float. I check it against the nine-argument constructors, because a byte widens to float. Calls such as the ones for ids 10, 21 and 24 end with an int and then a byte, and the eighth parameter here is a BrushApplier, which an int can never match. Those calls therefore keep resolving as they do now, and callers using the eight-argument border form are equally unaffected.

The stroke is rounded up to whole units and negative strokes count as zero. I treat the gap the same way: 1.5 becomes 2, and -2 becomes 0. A fractional gap would otherwise put both edges of the ring between whole units even though its thickness is whole. Writing the test as gap > 0 also sends a NaN to zero, so it never reaches the geometry. Since the value is fixed for the function object, this is done once in the constructor.

Inside the case, the quantity that matters becomes the room left after the gap: bounds.minDimension() minus twice the gap. That replaces the raw dimension in both the inset cap and the fillsShape test. Changing only one of them would be wrong. With a smaller dimension of 11, a gap of 3 and a stroke of 10, 5 units are left; the inset is min(10, ceil(2.5)) = 3, and 6 > 5 means the moved-in shape is filled whole. Capping against 11 would instead give an inset of 6, more than the room can hold.

When a positive gap uses up the whole dimension, drawing is skipped just as it is for empty bounds, and neither holder is touched. For a smaller dimension of 10 and a gap of 5, the room is 0 and nothing appears. I apply this extra condition only when the gap is non-zero, so that without a gap the decision to draw rests on bounds.isEmpty() alone, as it does now. An infinite gap also ends up here, because the remaining room is then negative.

A concrete case: bounds and roundRect both run from (0, 0) to (100, 20), with a stroke of 3. Today the inset is min(3, 10) = 3, the outer contour is the full rectangle and the inner one runs from (3, 3) to (97, 17). With a gap of 4, the room is 12, the inset is min(3, 6) = 3, the outer contour runs from (4, 4) to (96, 16) and the inner one from (7, 7) to (93, 13). The ring is still 3 thick, and 4 units stay clear all round. With a gap of 0, the numbers are those of today.

The outer contour now needs the same move-in operation as the inner one, so I pull that calculation into a small static helper, insetBounds, and call it for both. The awkward part is the corner order, which goes top left, top right, bottom right, bottom left. Having it written once is safer than having two copies that could drift apart. Without a gap I pass roundRect itself to the outer path and do not build an equal copy, so that path receives the very object it receives today.

The cache deserves care. The path is rebuilt only when lastInset.value differs from the inset, and the gap is not part of that comparison. Two function objects sharing holders but using different gaps could therefore show a stale ring. The same limit already applies to roundRect, which is not compared either, so the holders effectively belong to one shape. I considered a further holder for the last gap, but that asks more of every caller to cover a value fixed at construction. I state the rule in the constructor's comment instead.

Some comments need to follow. The one on $componentSix calls its value the outer shape, which is only true before a gap is taken off, and the remarks around the inset cap speak of the smaller dimension where they now mean the remaining room. The header should also say that one value sits outside the seven slots. I assume that bounds is the bounding rectangle of roundRect; that is probably how the border code creates them, but it should be confirmed before a caller starts using the gap.

Tests should pin the contours for the (100, 20) example with gaps of 0 and 4, and check that the eight-argument form gives the same result as a zero gap. They should also cover the filled case with 5 units of room, the skipped case with 0 units and holders left unchanged, and the rounding of 1.5 and -2. Unequal corner radii are worth including, since a swapped pair would go unnoticed on a uniform shape. A second call with the same stroke should leave the stored path in use.

@@ -5,6 +5,7 @@
  * VoidResult.INSTANCE. Which field feeds which parameter differs per case, so each constructor
  * must store every value where its case reads it. Cases 3, 9, 17 and 18 run inline logic: case 3
  * draws a border path cached by inset, and the other three memoize callbacks in composer slots.
+ * Case 3 can also hold a border gap, which has its own field beside the seven slots.
  */
 package unnamed;
 
@@ -54,7 +55,8 @@
     public final Object $componentFour;
 
     /**
-     * Case 3 reads this as the RoundedBounds of the outer shape. Case 6 reads it as the MediaType,
+     * Case 3 reads this as the RoundedBounds of the outer shape, before any border gap is taken
+     * off. Case 6 reads it as the MediaType,
      * and case 26 as the Integer count.
      */
     public final Object $componentSix;
@@ -70,6 +72,12 @@
      * ObjectHolder that keeps the built path between calls.
      */
     public final Object thirdComponent;
+
+    /**
+     * Space that case 3 keeps clear between the edge of the shape and the border, in whole units.
+     * Only the border constructor that takes a gap sets it; it is 0 everywhere else.
+     */
+    private float borderGap;
 
     /**
      * Sets up case 3. lastInset and pathHolder are read and written by invoke on every call, so
@@ -84,6 +92,16 @@
         this.$componentFive = innerPath;
         this.$componentSix = roundRect;
         this.$componentSeven = brush;
+    }
+
+    /**
+     * Sets up case 3 with a border that stands inside the edge of the shape by gap. Like the
+     * stroke width, the gap is rounded up and counts as 0 when negative. It is not compared when
+     * the path cache is checked, so holders filled for one gap must not be reused with another.
+     */
+    public ComposeCaseLambda(DrawCacheScope cacheScope, Rect2 bounds, FloatHolder lastInset, ObjectHolder pathHolder, PathWrapper outerPath, PathWrapper innerPath, RoundedBounds roundRect, BrushApplier brush, float gap) {
+        this(cacheScope, bounds, lastInset, pathHolder, outerPath, innerPath, roundRect, brush);
+        this.borderGap = gap > 0.0F ? (float) Math.ceil(gap) : 0.0F;
     }
 
     public ComposeCaseLambda(ScopeProvider2 viewModel, ReferencePair viewModelStore, FilterUiState state, Modifier2 modifier, Converter firstRunner, Converter secondRunner, ValueSupplier dismissAction, int changedFlags) {
@@ -217,6 +235,19 @@
         this.$componentFour = firstAction;
         this.thirdComponent = modifier;
         this.$componentFive = secondAction;
+    }
+
+    /** Returns source moved in by amount on all four sides, with each corner radius shrunk to match. */
+    private static RoundedBounds insetBounds(RoundedBounds source, float amount) {
+        long topLeft = CornerRadii.shrink(amount, source.topLeftRadius);
+        long topRight = CornerRadii.shrink(amount, source.topRightRadius);
+        long bottomLeft = CornerRadii.shrink(amount, source.bottomLeftRadius);
+        long bottomRight = CornerRadii.shrink(amount, source.bottomRightRadius);
+        // Corners are passed to RoundedBounds as topLeft, topRight, bottomRight, bottomLeft. That
+        // order must be kept or two corners swap.
+        return new RoundedBounds(source.left + amount, source.top + amount,
+                source.right - amount, source.bottom - amount,
+                topLeft, topRight, bottomRight, bottomLeft);
     }
 
     /**
@@ -282,47 +313,39 @@
                 BrushApplier brush = (BrushApplier) this.$componentSeven;
                 DrawingScope scope = (DrawingScope) receiver;
                 float strokeWidth = (Float) value;
-                // With empty bounds nothing is drawn and both holders stay unchanged.
-                if (!bounds.isEmpty()) {
+                float gap = this.borderGap;
+                // The gap is taken off both ends of the smaller dimension.
+                float available = bounds.minDimension() - 2.0F * gap;
+                // With empty bounds, or a gap that leaves no room, nothing is drawn and both
+                // holders stay unchanged.
+                if (!bounds.isEmpty() && (gap == 0.0F || available > 0.0F)) {
                     // Negative stroke widths count as 0, and the inset is capped at half the
-                    // smaller dimension, each rounded up. For a stroke of 2.3 and minDimension()
-                    // 6: ceil(2.3)=3 and ceil(3)=3, so the inset is 3.
+                    // available size, each rounded up. For a stroke of 2.3 and 6 available:
+                    // ceil(2.3)=3 and ceil(3)=3, so the inset is 3.
                     float inset = Math.min((float) Math.ceil(strokeWidth < 0.0F ? 0.0F : strokeWidth),
-                            (float) Math.ceil(bounds.minDimension() / 2.0F));
-                    // This clamp applies when ceil(minDimension()/2) is below zero, since the
+                            (float) Math.ceil(available / 2.0F));
+                    // This clamp applies when ceil(available/2) is below zero, since the
                     // stroke term is already at least 0.
                     if (inset < 0.0F) {
                         inset = 0.0F;
                     }
-                    // Rounding up can push the inset past half the dimension. With minDimension()
-                    // 5 and stroke 10, the inset is ceil(2.5)=3 and 6 > 5, so the outer shape
-                    // alone is drawn.
-                    boolean fillsShape = 2.0F * inset > bounds.minDimension();
+                    // Rounding up can push the inset past half the available size. With 5
+                    // available and stroke 10, the inset is ceil(2.5)=3 and 6 > 5, so the outer
+                    // shape alone is drawn.
+                    boolean fillsShape = 2.0F * inset > available;
                     // Rebuild the border path only when the inset changed: the outer shape,
                     // minus the inset inner shape unless the stroke covers everything.
                     if (lastInset.value != inset) {
                         // Resetting first keeps contours from the previous build from adding up on
                         // the same path.
                         outerPath.reset();
-                        PathWrapper.addRoundRect(outerPath, roundRect);
+                        // The gap moves the outer edge in first. The inner edge is then measured
+                        // from that moved edge, so the stroke keeps its width.
+                        RoundedBounds outerShape = gap > 0.0F ? insetBounds(roundRect, gap) : roundRect;
+                        PathWrapper.addRoundRect(outerPath, outerShape);
                         if (!fillsShape) {
                             innerPath.reset();
-                            // The inner rectangle is the outer one moved in by the inset on all
-                            // four sides. Each corner radius is reduced through CornerRadii.shrink
-                            // by the same amount.
-                            float left = roundRect.left + inset;
-                            float top = roundRect.top + inset;
-                            float right = roundRect.right - inset;
-                            float bottom = roundRect.bottom - inset;
-                            long topLeft = CornerRadii.shrink(inset, roundRect.topLeftRadius);
-                            long topRight = CornerRadii.shrink(inset, roundRect.topRightRadius);
-                            long bottomLeft = CornerRadii.shrink(inset, roundRect.bottomLeftRadius);
-                            long bottomRight = CornerRadii.shrink(inset, roundRect.bottomRightRadius);
-                            // Corners are passed to RoundedBounds as topLeft, topRight,
-                            // bottomRight, bottomLeft. That order must be kept or two corners
-                            // swap.
-                            PathWrapper.addRoundRect(innerPath,
-                                    new RoundedBounds(left, top, right, bottom, topLeft, topRight, bottomRight, bottomLeft));
+                            PathWrapper.addRoundRect(innerPath, insetBounds(outerShape, inset));
                             // The outer and inner paths are combined, with the result written back
                             // into outerPath. The ring stored below is therefore outerPath itself.
                             outerPath.op(outerPath, innerPath, 0);
